Offline map city rows are recycled by the list adapters, but the row only partly redraws itself when it is bound to a new city or receives a new state. Text colour, status visibility and the size label can carry over from the previous city. A city in an unlisted state such as 5 keeps the old status text. A tiny city can even be painted by an update still queued for the row's former city. Each row should always show exactly what its current city and state call for, whatever it displayed before.

Both adapters that use this class follow the view-holder pattern. They build a `CityItemView` once, keep it in a holder next to the convertView, and call `bindCity` again each time the list reuses the row for a different city. Every bind, and every later `notifyStateChanged`, therefore draws over whatever the row last showed. The drawing code does not account for that. Several paths touch only some of the properties that an earlier path may have changed.

The clearest case is the set of states `updateState` does not list. After the checks for 101, 102 and 103 it simply returns. A row that showed "下载出现异常" in red for its last city and is rebound to a city in state 5 keeps that red error text and the hidden action icon. Nothing about it describes the new city. The click handler already has a rule for such states: `onClick` starts a download for every state except 0, 1 and 4. The honest picture is therefore the idle one, with the status hidden and the action icon shown. I route the fall-through to `showIdle()`, so the row offers exactly what a click will do.

The second case is state 0 in display mode 1, which is the mode one of the adapters sets. That branch hides the icon and sets the text and colour but never makes `statusView` visible. The inline comment admits this. If the row last drew `showIdle` for state 6, the status view is gone, and a download that starts then shows neither text nor icon. Mode 1 unzipping is worse: `showUnzipping` returns at once and leaves whatever the row held before. In practice a city reaches unzipping after downloading, so the previous text is usually "下载中". Drawing mode 1 unzipping explicitly as "下载中" in the same blue keeps that usual appearance and makes it independent of history.

The third case is colour. `showUpdateAvailable` sets visibility, icon and text but never sets a text colour. A row that was red from an error, or gray #888888 from a pause, shows "已下载-有更新" in that stale colour. I give it the #898989 gray that `showDownloaded` uses, since both mean the data is on the device.

Rather than patch each show method, I collapse the five near-identical bodies of `showWaiting`, `showError`, `showPaused`, `showUnzipping` and `showDownloaded`, plus the mode 1 state 0 branch and `showDownloading`, into one small helper. It makes the status view visible, hides the action icon, and sets the text and the colour together. Once every status-bearing state goes through a single place, the rule that each draw sets all four properties is enforced by construction, not by each method remembering it. `showWaiting` shows why this matters: today its mode 1 and mode 2 branches do exactly the same four things in a different order, which is the kind of duplication that drifts apart later. The helper is public and final, like every other instance method here. It is new, so no existing caller can be affected.

I considered replacing the chain of ifs in `updateState` with a switch, or adding a general reset of every view at the top of `updateState`. A reset would make each update flicker through a blank state and would duplicate what the show methods already do. The switch would move a lot of text without changing behaviour. Keeping the ifs and fixing the fall-through touches only what is wrong. The progress bar logic at the top of `updateState` already sets visibility in both branches, so it is left alone.

`bindCity` needs its own fixes. When the size truncates to 0.0 MB, which happens for anything under 10486 bytes, it hides `sizeView` and `actionIcon` and returns without pushing a state. `sizeView` is never made visible again anywhere. A reused row that once held a tiny city therefore loses its size label for every later city. A 2097152-byte city computes 200 hundredths, so 2.0, and its text becomes "2.0 M", but the label stays gone. I make `sizeView` visible before the size check. In the tiny branch I also hide `statusView` and `progressView`, so the old city's status and bar do not linger next to the new name.

There is also a race with queued messages. `notifyStateChanged` always posts through `messageHandler`, even from the handler's own thread. A message posted for the previous city can still be waiting when the row is rebound. For a normal-size city this is mostly harmless, because the bind posts a fresh message after it and that one wins. For a tiny city no fresh message is posted, so the stale message runs afterwards and paints the old city's state onto the new row. Clearing the handler's queue with `removeCallbacksAndMessages(null)` at the start of a non-null bind removes that leftover. The only messages this handler ever carries are these state updates, so nothing else is lost. For a normal city the state is re-posted immediately from `this.city.getState()`, which `notifyStateChanged` keeps current, so the newest state is still drawn.

Callers see some visible differences, and the task asks for them. A state 0 update in mode 1 now shows the status text even if it was hidden. Mode 1 unzipping now always reads "下载中". Unlisted states now show the action icon instead of old text. The update-available text is now gray. The size label reappears after a tiny city. Texts and colours for every other state stay as they were, and so do the click behaviour and the order in which `notifyStateChanged` writes the city and posts. The null-city guard in `showDownloading` also stays: mode 2 state 0 before any bind still draws nothing.

Here is one concrete sequence. A row in mode 2 shows city A in state -1, with red "下载出现异常" visible and the icon gone, and is rebound to city B of 3 MB in state 7. Today the text becomes "已下载-有更新" in red with the icon shown. With the new lines it is the same text and icon in #898989. If city B is in state 5 instead, today's row keeps the red error text with no icon. The new row hides the status and shows the download icon.

A second sequence: a mode 1 row draws state 6 through `showIdle`, so the status is gone and the icon shown, and then receives state 0 with code 40. Today the icon is hidden and the text is set on an invisible view, so the row shows neither. Now "下载中" appears in #4287ff. The progress bar stays hidden in both versions, because mode 1 never shows it.

A test around this class should bind a row to a city in an error state, rebind it to each other state, and check that the status visibility, text, colour and icon visibility match what a fresh row would show. State 5 should give the idle appearance. Mode 1 with state 0 after state 6 should have a visible status. A sequence of a tiny city followed by a normal one should leave `sizeView` visible with the formatted size. A state message queued just before binding a tiny city should not reach the new row. That last check needs the handler's looper to be driven by the test, which a Robolectric-style looper allows.

The class comment says the separate display mode changes how several states are drawn. That is still true, but it should also state that each draw now sets the whole row and that a rebind drops queued updates. The `updateState` comment that unlisted states keep their text becomes false and needs rewriting. The tiny-size comment in `bindCity` must name the extra views it hides. The mode 1 comment on `showUnzipping` must describe the new drawing.

@@ -5,7 +5,8 @@
  * them as a Message. The handler then calls updateState, which picks one of the show methods.
  * Clicks on the action icon check connectivity, then pause and restart, start, or ignore the
  * download through the OfflineMapManager, depending on the city's state. The separate state field,
- * set only by setState, changes how several states are drawn.
+ * set only by setState, changes how several states are drawn. Rows are reused by the adapters, so
+ * every state sets the whole row, and binding a new city drops updates still queued for the old one.
  */
 package com.amap.api.col.misc;
 
@@ -82,6 +83,7 @@
         this.actionIcon.setVisibility(0);
         this.actionIcon.setImageResource(R.animator.fragment_fade_enter);
         this.statusView.setText("已下载-有更新");
+        this.statusView.setTextColor(Color.parseColor("#898989"));
     }
 
     public final View getItemView() {
@@ -95,7 +97,9 @@
     /**
      * i is the download state and i1 the completion percentage. The progress bar is shown only in
      * display mode 2 with a percentage strictly between 3 and 100: 50 shows it at 50, while 3 or
-     * 100 hide it. States not listed below, such as 5, leave the status text as it was.
+     * 100 hide it. Every state sets the status text, its colour and the visibility of the status
+     * and the action icon, so a reused row keeps nothing from its previous city. States not listed
+     * below, such as 5, are drawn like state 6, with the action icon shown.
      */
     public final void updateState(int i, int i1) {
         if (this.state == 2 && i1 > 3 && i1 < 100) {
@@ -137,14 +141,13 @@
                 showError();
                 return;
             }
-            return;
-        }
-        // State 0 in display mode 1 changes the text and colour but never makes statusView
-        // visible, so a hidden status stays hidden.
+            // onClick starts a download for any other state, so the row offers the action icon.
+            showIdle();
+            return;
+        }
+        // State 0 in display mode 1 is drawn even before a city is bound.
         if (this.state == 1) {
-            this.actionIcon.setVisibility(8);
-            this.statusView.setText("下载中");
-            this.statusView.setTextColor(Color.parseColor("#4287ff"));
+            showStatus("下载中", Color.parseColor("#4287ff"));
             return;
         }
         showDownloading();
@@ -167,8 +170,12 @@
      */
     public final void bindCity(OfflineMapCity city) {
         if (city != null) {
+            // Drop updates still queued for the city this row showed before, then restore the
+            // size label that an earlier bind may have hidden.
+            this.messageHandler.removeCallbacksAndMessages(null);
             this.city = city;
             this.cityNameView.setText(city.getCity());
+            this.sizeView.setVisibility(0);
             // size in MB, truncated to two decimals
             double d = ((double) ((int) (((((double) city.getSize()) / 1024.0d) / 1024.0d) * 100.0d))) / 100.0d;
             if (d != 0.0d) {
@@ -179,10 +186,12 @@
                 notifyStateChanged(this.city.getState(), this.city.getcompleteCode());
                 return;
             }
-            // Sizes below 10486 bytes truncate to 0.0, so the row hides size and icon, and the
-            // state is never pushed to the views.
+            // Sizes below 10486 bytes truncate to 0.0, so the row hides size, icon, status and
+            // progress, and the state is never pushed to the views.
             this.sizeView.setVisibility(8);
             this.actionIcon.setVisibility(8);
+            this.statusView.setVisibility(8);
+            this.progressView.setVisibility(8);
         }
     }
 
@@ -209,66 +218,56 @@
     }
 
     public final void showWaiting() {
+        // Display modes 1 and 2 draw waiting the same way.
+        showStatus("等待中", Color.parseColor("#4287ff"));
+    }
+
+    public final void showError() {
+        // -65536 is opaque red (0xFFFF0000).
+        showStatus("下载出现异常", -65536);
+    }
+
+    public final void showPaused() {
+        // -7829368 is opaque gray (0xFF888888).
+        showStatus("暂停", -7829368);
+    }
+
+    /**
+     * In display mode 1 the unzipping state is drawn as downloading, so the row never keeps the
+     * text it showed for an earlier city.
+     */
+    public final void showUnzipping() {
         if (this.state == 1) {
-            this.actionIcon.setVisibility(8);
-            this.statusView.setVisibility(0);
-            this.statusView.setText("等待中");
-            this.statusView.setTextColor(Color.parseColor("#4287ff"));
-            return;
-        }
+            showStatus("下载中", Color.parseColor("#4287ff"));
+            return;
+        }
+        showStatus("解压中", Color.parseColor("#898989"));
+    }
+
+    public final void showDownloaded() {
+        showStatus("已下载", Color.parseColor("#898989"));
+    }
+
+    /**
+     * Does nothing until a city is bound.
+     */
+    public final void showDownloading() {
+        if (this.city == null) {
+            return;
+        }
+        showStatus("下载中", Color.parseColor("#4287ff"));
+    }
+
+    /**
+     * Shows the status text in the given colour and hides the action icon. Every state that shows
+     * a status goes through here, so text, colour and both visibilities are always set together
+     * and nothing from an earlier binding of a reused row survives.
+     */
+    public final void showStatus(String text, int color) {
         this.statusView.setVisibility(0);
         this.actionIcon.setVisibility(8);
-        this.statusView.setTextColor(Color.parseColor("#4287ff"));
-        this.statusView.setText("等待中");
-    }
-
-    public final void showError() {
-        this.statusView.setVisibility(0);
-        this.actionIcon.setVisibility(8);
-        // -65536 is opaque red (0xFFFF0000).
-        this.statusView.setTextColor(-65536);
-        this.statusView.setText("下载出现异常");
-    }
-
-    public final void showPaused() {
-        this.statusView.setVisibility(0);
-        this.actionIcon.setVisibility(8);
-        // -7829368 is opaque gray (0xFF888888).
-        this.statusView.setTextColor(-7829368);
-        this.statusView.setText("暂停");
-    }
-
-    /**
-     * In display mode 1 the unzipping state changes nothing, and the previous text stays.
-     */
-    public final void showUnzipping() {
-        if (this.state == 1) {
-            return;
-        }
-        this.statusView.setVisibility(0);
-        this.actionIcon.setVisibility(8);
-        this.statusView.setText("解压中");
-        this.statusView.setTextColor(Color.parseColor("#898989"));
-    }
-
-    public final void showDownloaded() {
-        this.statusView.setVisibility(0);
-        this.actionIcon.setVisibility(8);
-        this.statusView.setText("已下载");
-        this.statusView.setTextColor(Color.parseColor("#898989"));
-    }
-
-    /**
-     * Does nothing until a city is bound.
-     */
-    public final void showDownloading() {
-        if (this.city == null) {
-            return;
-        }
-        this.statusView.setVisibility(0);
-        this.statusView.setText("下载中");
-        this.actionIcon.setVisibility(8);
-        this.statusView.setTextColor(Color.parseColor("#4287ff"));
+        this.statusView.setText(text);
+        this.statusView.setTextColor(color);
     }
 
     /**
